Thumbnails from the image factory are always 72×57 dp, so a screen that needs larger or smaller previews cannot use it. Callers should be able to choose the thumbnail size in dp, while existing callers keep getting today's 72×57 dp views.

The constructor turns the fixed values 72 and 57 into pixels with TypedValue.applyDimension, and both loadImage overloads use the resulting imageWidth and imageHeight for the LinearLayout.LayoutParams. The size is therefore baked into the class. The header comment states it outright: both overloads build the same 72×57 dp view. A screen that wants a bigger preview has only two choices. It can copy the factory, or it can override the layout params after the view is returned. The second choice is fragile, because Picasso's fit() measures the view and may already be racing against the change.

I add a second constructor that takes the width and height in dp. The existing one-argument constructor delegates to it with 72 and 57. The room screen builds the factory with only a context, so it keeps the same views and pixel sizes as before. I do not add a size argument to each loadImage overload. That would double the overloads and spread the same dp-to-pixel conversion into every call. The size belongs to the factory, just as the margin does.

Both values are passed through applyDimension exactly as the literals are today, and the later int casts still truncate fractions. A width or height of zero or less makes no sense. With fit(), Picasso defers the request until the view has a non-zero size, so a zero size would leave the image waiting forever. The new constructor rejects such values with an IllegalArgumentException. The header comment also needs to change, because 72×57 dp is now only the default. A test should check that the one-argument constructor still produces 72×57 dp and that a custom size appears in the layout params. It should also check that a size of 0 throws.

For example, at density 2.0, new ImageViewFactory(context) gives 144×114 px layout params both now and afterwards. new ImageViewFactory(context, 96, 76) gives 192×152 px, a size that cannot be had today. new ImageViewFactory(context, 0, 57) throws.

@@ -1,6 +1,7 @@
 /*
  * Creates fixed-size thumbnail image views and starts loading an image into each one with Picasso.
- * Both overloads build the same 72×57 dp view, with a grey background and equal margin and
+ * Both overloads build a view of the size given to the constructor (72×57 dp by default), with a
+ * grey background and equal margin and
  * padding, and differ only in whether the source is a File or a string. Each view is returned at
  * once, while its image arrives asynchronously.
  */
@@ -27,14 +28,24 @@
     private float imageHeight;
 
     public ImageViewFactory(Context context) {
+        this(context, 72, 57);
+    }
+
+    /**
+     * Builds thumbnails of the given width and height in dp instead of the default 72×57 dp.
+     */
+    public ImageViewFactory(Context context, float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
         this.context = context;
         // The small spacing dimension is read in pixels and used as the margin and padding.
         margin = (int) context.getResources().getDimension(R.dimen.spacing_small);
         // Converts dp to pixels for the current density; at density 2.0, 72 dp becomes 144 px. The
         // int casts later truncate any fraction.
-        imageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+        imageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
                 context.getResources().getDisplayMetrics());
-        imageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 57,
+        imageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
                 context.getResources().getDisplayMetrics());
     }
 
